The word-list tests only ever exercise the read list in depth. Nothing checks that a review list kept from an earlier session survives the first start and is counted, that the read and memorized buttons on the home screen open the right list, that a search with no match empties the rows, that a word opened from the read list carries the read mode, or that walking words in review mode stays inside the review list. The boundaries of a one-word list are also untested. Please broaden the suite so these paths are pinned down before further work on the lists.

The suite today drives the lists almost entirely through the read list. The first-start test begins from empty preferences, checks that every word of R.array.words lands in pref_0, and looks at the three counts. The move-and-walk test stores four words under pref_0, opens Candid in mode 0, moves it with button1 and walks the rest with button3 and button4. The list test stores three words under pref_1 and checks sorting, one search and the mode of the opened word. That leaves whole sides of the feature untested.

The first gap is the home screen. Its test clicks only review_words and checks that "Review Words" is passed as selected_topic. The read_words and memorized_words rows are only read for their counts, never clicked. The click handlers probably share one pattern, but a wrong topic string on either row would go unnoticed. Since getNextStartedActivity pops intents in order, I can click read_words and then memorized_words after the review click and expect "Read Words" and "Memorized Words". The later pressUp and started(home) call then still see the intent for MainActivity as the next one.

The second gap is what the first start does when a list already exists. The only first-start test uses empty preferences, so the review count is always "Review Words (0 words)". A user who has been marking words for review and then reopens the app is the case that matters. I store Abate and Candid under pref_1 before the home screen is built. I expect the read list still to be filled from R.array.words and the review count line to start with "Review Words (2 words)". I also expect pref_1 to still hold exactly those two words.

I deliberately do not pre-store pref_0 in that test. Whether the first-start copy is keyed on an empty pref_0 or on some other marker still has to be checked. An assertion there would rest on a guess. Storing only the review list goes one step past what the existing comment promises: with empty preferences, the read list is filled.

The third gap is in the list screen's search. The only check is that "di" narrows three rows to Candid and that clearing the field brings back three. A filter that, on no match, falls back to the full list would pass both. So between those two steps I set the text to "xyz", which occurs in none of Abate, Candid or Jovial, settle, and expect a count of 0. Clearing the field afterwards still has to restore three rows, so the existing check gains weight too.

Building the list screen takes two lines: an intent with selected_topic, then buildActivity with setup and get. The new read-list test needs the same thing. I am pulling that into a list(String topic) helper beside word(String, int) and using it in both places. Inside the review test, the local variable is also called list. Java keeps method and variable names apart, so WordList_ListActivity list = list("Review Words") compiles and reads naturally.

The fourth gap is the mode carried into the word screen. The review test pins mode 1 for a word opened from "Review Words". Nothing pins mode 0 for the read list, and a handler that always passed 1 would only fail in the read case. The new test stores Eloquent and Abate under pref_0 in that order, opens list("Read Words"), and checks the toolbar title, two rows and Abate first. It then taps row 1 and expects Eloquent with mode 0. With the input stored unsorted, a tap on row 1 only yields Eloquent if the rows are sorted. So this also checks sorting for a second list.

The move test checks that Candid left pref_0 and entered pref_1, but not that nothing else moved. A move that rewrote pref_0 with one word too few, or pref_1 with a leftover, would pass those contains checks. In that test pref_1 starts unset, since every Robolectric test gets fresh preferences. So after the move pref_0 should hold three words and pref_1 exactly one, and I assert both sizes.

The fifth and largest gap is walking in mode 1. Every walk today runs in mode 0, so the read-list messages are the only ones pinned. The move toast names the lists "Read List" and "Review List". The boundary messages probably use the same names, so mode 1 should say "This is the last word in Review List" and "This is the first word in Review List".

The new test stores Abate and Candid under pref_0 and Jovial and Diligent under pref_1, then opens Jovial in mode 1. Sorted, the review list is Diligent then Jovial, so Jovial is last. Here is how that plays out. Button4 from Jovial should leave Jovial on screen and toast the review-list last-word text. Button3 should show Diligent. A second button3 should toast the first-word text and stay on Diligent.

The read list is stored on purpose. If mode 1 wrongly walked pref_0, the step back from Jovial would not land on Diligent, and the last-word text would name the read list. So the test tells the two lists apart, not just that walking works.

The sixth gap is a list of one word, where the first and last boundaries meet. With only Abate under pref_0 and Abate opened in mode 0, button3 should toast "This is the first word in Read List" and button4 "This is the last word in Read List". Abate should stay on screen after both. Any off-by-one in the index checks would likely show up as an exception or a wrong word here, and none of the existing tests walks a list that short.

Finally, the missing-meaning test only looks at exercise_sentence. Showing the fallback text under the wrong word would still pass, so I also assert that exercise_text reads "Zeal". None of this changes the helpers' behaviour for the existing tests. store still commits a replacing set, and word still builds and sets up the word screen. The header comment is updated to list the new coverage. Its description of pref_0 and pref_1 stays as it is, since it remains true. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the word lists, which are kept as string sets in the MyPrefs preferences:
  * pref_0 holds the read list and pref_1 the review list. store writes a list before a screen is
- * built, so the screen sees it during setup, and word opens one word with its list mode. The tests
- * cover the first start, the refresh on return, a list's sort and search, moving and walking
- * words, a missing meaning, and keeping the banner across a rotation.
+ * built, so the screen sees it during setup, word opens one word with its list mode, and list opens
+ * one list by its title. The tests cover the first start and a review list kept from before it, the
+ * refresh on return, a list's sort and search and the mode it opens words in, moving words, walking
+ * the read list, the review list and a list of one word, a missing meaning, and keeping the banner
+ * across a rotation.
  */
 package com.app.english.pocketgrammar;
 
@@ -52,6 +54,11 @@
         return Robolectric.buildActivity(WordMeaningActivity.class, intent).setup();
     }
 
+    private static WordList_ListActivity list(String topic) {
+        Intent intent = new Intent().putExtra("selected_topic", topic);
+        return Robolectric.buildActivity(WordList_ListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFirstStartFillsTheReadListAndCountsEachList() {
         // With empty preferences, the first start copies every word of R.array.words into the read
@@ -65,9 +72,24 @@
 
         home.findViewById(R.id.review_words).performClick();
         assertEquals("Review Words", shadowOf(home).getNextStartedActivity().getStringExtra("selected_topic"));
+        home.findViewById(R.id.read_words).performClick();
+        assertEquals("Read Words", shadowOf(home).getNextStartedActivity().getStringExtra("selected_topic"));
+        home.findViewById(R.id.memorized_words).performClick();
+        assertEquals("Memorized Words", shadowOf(home).getNextStartedActivity().getStringExtra("selected_topic"));
         // pressUp clicks the toolbar's image button, the up arrow, which here starts MainActivity.
         pressUp((Toolbar) home.findViewById(R.id.toolbar_main_activity));
         assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void aReviewListKeptFromBeforeIsCountedAtTheFirstStart() {
+        // Only the review list exists; the read list is still filled from R.array.words.
+        store("pref_1", "Abate", "Candid");
+        WordListMainActivity home = Robolectric.buildActivity(WordListMainActivity.class).setup().get();
+        String[] words = home.getResources().getStringArray(R.array.words);
+        assertEquals(new HashSet<String>(Arrays.asList(words)), prefs().getStringSet("pref_0", null));
+        assertTrue(text(home, R.id.review_words).startsWith("Review Words (2 words)"));
+        assertEquals(new HashSet<String>(Arrays.asList("Abate", "Candid")), prefs().getStringSet("pref_1", null));
     }
 
     @Test
@@ -85,8 +107,7 @@
     public void aWordListIsSortedSearchedAndOpensItsWords() {
         // The words are stored in no order; the list shows them sorted.
         store("pref_1", "Jovial", "Candid", "Abate");
-        Intent intent = new Intent().putExtra("selected_topic", "Review Words");
-        WordList_ListActivity list = Robolectric.buildActivity(WordList_ListActivity.class, intent).setup().get();
+        WordList_ListActivity list = list("Review Words");
         ListView rows = list.findViewById(R.id.list_view);
         EditText search = list.findViewById(R.id.inputSearch);
         assertEquals("Review Words", ((Toolbar) list.findViewById(R.id.toolbar_listview)).getTitle());
@@ -99,6 +120,10 @@
         settle();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Candid", rows.getAdapter().getItem(0));
+        // "xyz" occurs in none of the words, so no row is left.
+        search.setText("xyz");
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
         search.setText("");
         settle();
         assertEquals(3, rows.getAdapter().getCount());
@@ -112,6 +137,24 @@
     }
 
     @Test
+    public void theReadListOpensItsWordsInReadMode() {
+        // Stored out of order, so row 1 is Eloquent only if the read list is sorted too.
+        store("pref_0", "Eloquent", "Abate");
+        WordList_ListActivity list = list("Read Words");
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals("Read Words", ((Toolbar) list.findViewById(R.id.toolbar_listview)).getTitle());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Abate", rows.getAdapter().getItem(0));
+
+        // Opening a word from the read list passes mode 0.
+        Screens.tapRow(rows, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(WordMeaningActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Eloquent", opened.getStringExtra("selected_topic"));
+        assertEquals(0, opened.getIntExtra("mode", -1));
+    }
+
+    @Test
     public void aWordMovesToAnotherListAndWalksTheSortedList() {
         store("pref_0", "Abate", "Candid", "Diligent", "Eloquent");
         // Mode 0 is the read list; Candid is the second of its four sorted words.
@@ -125,6 +168,9 @@
         assertEquals("Word Candid moved from Read List to Review List", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getStringSet("pref_0", null).contains("Candid"));
         assertTrue(prefs().getStringSet("pref_1", null).contains("Candid"));
+        // Only Candid moved: three words stay in the read list and the review list holds just it.
+        assertEquals(3, prefs().getStringSet("pref_0", null).size());
+        assertEquals(1, prefs().getStringSet("pref_1", null).size());
         assertEquals("Diligent", text(activity, R.id.exercise_text));
 
         activity.findViewById(R.id.button4).performClick();
@@ -150,9 +196,41 @@
     }
 
     @Test
+    public void aWordInReviewModeWalksTheReviewList() {
+        // The read list holds other words, so a walk that strayed into it would show them.
+        store("pref_0", "Abate", "Candid");
+        store("pref_1", "Jovial", "Diligent");
+        // Mode 1 is the review list; sorted, it is Diligent then Jovial.
+        WordMeaningActivity activity = word("Jovial", 1).get();
+        assertEquals("Jovial", text(activity, R.id.exercise_text));
+
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals("This is the last word in Review List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jovial", text(activity, R.id.exercise_text));
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals("Diligent", text(activity, R.id.exercise_text));
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals("This is the first word in Review List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Diligent", text(activity, R.id.exercise_text));
+    }
+
+    @Test
+    public void aListOfOneWordIsBothItsFirstAndLastWord() {
+        store("pref_0", "Abate");
+        WordMeaningActivity activity = word("Abate", 0).get();
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals("This is the first word in Read List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abate", text(activity, R.id.exercise_text));
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals("This is the last word in Read List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abate", text(activity, R.id.exercise_text));
+    }
+
+    @Test
     public void aWordWithoutAMeaningSaysSo() {
         store("pref_0", "Zeal");
         WordMeaningActivity activity = word("Zeal", 0).get();
+        assertEquals("Zeal", text(activity, R.id.exercise_text));
         // A word with no entry in the meanings shows this text, trailing space included.
         assertEquals("Meaning not found ", text(activity, R.id.exercise_sentence));
     }
